The three server requests in DeviceViewModel (rename, unbind and removing a share) each carry their own full copy of the response handling. An abnormal response and an error are treated as the same failure every time, yet that failure is written out twice per request, so six places have to agree. Please bring this handling together so that the failure rule exists once and each request states only what is particular to it. Published results, their order relative to the base handling, and the existing log texts must all stay exactly as they are.

The three request methods share one shape. Each obtains a BaseNetApi from the app's Retrofit instance, calls one endpoint, moves the work to the io scheduler, observes on the main thread, and subscribes with an anonymous RxSubscriber that overrides onNormal, onAbnormal and onError. Only the endpoint, the LiveData that receives the outcome and the log texts vary. Everything else is repeated, and the repeated part is longer than the part that tells the reader what the request does.

The repetition that matters most is in the failure path. In every one of the three subscribers, onAbnormal calls its super method and then publishes a null result, and onError calls its super method and publishes the same null result. That is one rule, that an abnormal response and an error look alike to observers, expressed in six method bodies. Nothing ties those bodies together, so a later change to how failure is reported can reach five of them and miss the sixth without the compiler noticing.

A miss of that kind would be awkward to spot. If one of the onError bodies lost its assignment, the screen would simply receive nothing for that request when the network fails, while the abnormal case would go on working. DeviceFragment and DeviceManageActivity are both built on this view model, so whatever it publishes probably reaches more than one screen. I want the rule to live where it can only be right or wrong for all three requests together.

My approach is a private function, resultSubscriber, that builds the RxSubscriber. It takes two lambdas. publishSuccess receives the response from onNormal. publishFailure serves both onAbnormal and onError, and it receives the name of the callback that fired together with a message, which is the msg of the response in one case and the message of the throwable in the other. The super calls stay inside the shared subscriber, ahead of the lambda, which is the order the present bodies follow.

The two arguments to publishFailure exist because of the log lines. A plain lambda of type (BaseResponse?) -> Unit would be shorter and would be enough for the rename request, which logs nothing in its callbacks. But unbindDevice logs which callback ran, and deleteShare logs that plus the reason for the failure. With a single nullable response those details would be gone by the time the lambda runs, and the log output would have to change. Passing the callback name and the reason lets each request write the same text as now.

I consider going further and moving the whole chain, schedulers included, into one function that accepts the request. That would need the exact reactive type the BaseNetApi methods return, which still has to be checked, and it would put the subscribe call behind a layer that hides the threading. The two scheduler lines are short and declarative, and a comment at the rename request explains why observing on the main thread matters to the assignments below it. I leave them in each method, since they hold no branching that can drift.

Handing the target LiveData straight to the shared function is another option, and I reject it too. deviceRenameResult holds a bare BaseResponse, whereas unbindResult and deleteInviteResult hold a Pair of the mac and a nullable response. A common signature would need either a mapping function or a change to one of the public types, and the observers depend on those types. Lambdas let every request keep its own value shape, with the mac captured from the method's parameter exactly as the anonymous subscribers capture it now.

The service lookup is the other repeated piece. MyApplication.getAppRetrofit().create(BaseNetApi::class.java) opens all three chains. I give it a private property, netApi, with a getter rather than an initializer. A stored value would be created once along with the view model and would keep whichever Retrofit instance existed at that moment. A getter asks again for each request, as the present lines do, so a Retrofit instance replaced during the life of the view model is still picked up.

Take an unbind with sn "SN1" and mac "AA:BB" that gets an abnormal response. Today super.onAbnormal runs, then "getRecommendInfo --- onAbnormal" is logged, then unbindResult becomes Pair("AA:BB", null). Under the new lines the shared subscriber runs super.onAbnormal, then calls publishFailure with "onAbnormal" and the response's msg. The lambda ignores the msg, logs "getRecommendInfo --- onAbnormal" from the callback name, and assigns Pair("AA:BB", null). The sequence and the value are the same.

Now take deleteShare for the same mac, failing with a throwable whose message is "timeout". The present onError logs "deleteShare --- onError", then "删除已邀请用户失败：timeout", and sets deleteInviteResult to Pair("AA:BB", null). The new lambda is called with "onError" and "timeout", and its two templates produce those same two lines before the same assignment. If the throwable has no message, reason is null and the template prints "null", which is what interpolating e.message prints now. That is why the parameter is nullable.

The success path needs the same care. unbindDevice and deleteShare log the response before they publish it, and deleteShare has an extra line saying the removal succeeded. Those lines move into publishSuccess unchanged, in the same order. The shared onNormal does nothing except hand the response over. For a rename, deviceRenameResult still receives the response itself on success and null on failure, with no logging from those callbacks, so it stays as quiet as it is today.

The prefix "getRecommendInfo" in the unbind messages looks like a leftover, as it does not match the operation. I leave it alone on purpose. The aim here is to remove repetition without altering anything observable, and someone filtering logs may rely on the current text. Correcting it is easier afterwards in any case, because the failure message for unbinding then sits in a single template instead of two separate strings.

One Kotlin detail affects the naming. Inside an anonymous subclass, an unqualified call resolves against the members of that class before it reaches the parameters of the enclosing function. Names such as onSuccess or onFailure could collide with something inherited from RxSubscriber and silently call the wrong thing. publishSuccess and publishFailure are unlikely to clash, and they describe what the lambdas do. The public method signatures and the LiveData declarations do not change, so the two screens and the binding that hold this view model keep compiling as they are.

A test should pin down the three outcomes for each request: a normal response publishes that response, an abnormal one publishes null, and a throwable publishes null, with the mac attached for unbinding and share removal. It is worth checking that each outcome is published exactly once, since both failure callbacks now meet in one lambda. A throwable without a message deserves its own case for deleteShare. Driving this probably means replacing the Retrofit instance and the main-thread scheduler, which is setup that is the same before and after.

@@ -38,6 +38,12 @@
         private const val TAG = "DeviceViewModel"
     }
 
+    /**
+     * Created anew on each access, so every request uses the current Retrofit instance.
+     */
+    private val netApi: BaseNetApi
+        get() = MyApplication.getAppRetrofit().create(BaseNetApi::class.java)
+
     var hasDevice = MutableLiveData(false)
     var hasShareDevice = MutableLiveData(false)
     /**
@@ -58,6 +64,31 @@
      * Handle of the one running polling loop, or null when none is running.
      */
     private var deviceStateJob: Job? = null
+
+    /**
+     * Builds the subscriber shared by the rename, unbind and share-removal requests. An abnormal
+     * response and an error both end in publishFailure.
+     * @param publishSuccess receives the normal response
+     * @param publishFailure receives the name of the callback that fired and the failure message
+     */
+    private fun resultSubscriber(
+        publishSuccess: (BaseResponse) -> Unit,
+        publishFailure: (callback: String, reason: String?) -> Unit
+    ): RxSubscriber<BaseResponse> = object : RxSubscriber<BaseResponse>() {
+        override fun onNormal(dataResponse: BaseResponse) {
+            publishSuccess(dataResponse)
+        }
+
+        override fun onAbnormal(dataResponse: BaseResponse) {
+            super.onAbnormal(dataResponse)
+            publishFailure("onAbnormal", dataResponse.msg)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            publishFailure("onError", e.message)
+        }
+    }
 
     /**
      * 更新设备名称
@@ -69,25 +100,14 @@
         Log.i(TAG, "updateDeviceName --- sn = $sn --- name = $name")
         // Observing on the main thread is what allows the callbacks below to assign LiveData.value
         // directly rather than using postValue.
-        MyApplication.getAppRetrofit().create(BaseNetApi::class.java)
+        netApi
             .updateDeviceInfo(HashMapUtil.updateDeviceName(sn, name))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<BaseResponse>() {
-                override fun onNormal(dataResponse: BaseResponse) {
-                    deviceRenameResult.value = dataResponse
-                }
-
-                override fun onAbnormal(dataResponse: BaseResponse) {
-                    super.onAbnormal(dataResponse)
-                    deviceRenameResult.value = null
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    deviceRenameResult.value = null
-                }
-            })
+            .subscribe(resultSubscriber(
+                publishSuccess = { dataResponse -> deviceRenameResult.value = dataResponse },
+                publishFailure = { _, _ -> deviceRenameResult.value = null }
+            ))
     }
 
     /**
@@ -106,29 +126,21 @@
             return
         }
         // Only sn goes into the request body; mac is used solely to tag the result.
-        MyApplication.getAppRetrofit().create(BaseNetApi::class.java)
+        netApi
             .unbindDevice(HashMapUtil.unbindDevice(sn))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<BaseResponse>() {
-                override fun onNormal(dataResponse: BaseResponse) {
+            .subscribe(resultSubscriber(
+                publishSuccess = { dataResponse ->
                     Log.i(TAG, "getRecommendInfo --- onNormal")
                     Log.i(TAG, "getRecommendInfo --- dataResponse = $dataResponse")
                     unbindResult.value = Pair(mac, dataResponse)
-                }
-
-                override fun onAbnormal(dataResponse: BaseResponse) {
-                    super.onAbnormal(dataResponse)
-                    Log.i(TAG, "getRecommendInfo --- onAbnormal")
+                },
+                publishFailure = { callback, _ ->
+                    Log.i(TAG, "getRecommendInfo --- $callback")
                     unbindResult.value = Pair(mac, null)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    Log.i(TAG, "getRecommendInfo --- onError")
-                    unbindResult.value = Pair(mac, null)
-                }
-            })
+            ))
     }
 
     /**
@@ -149,32 +161,23 @@
             Log.i(TAG, "deleteShare --- sn/mac/phone号为空")
             return
         }
-        MyApplication.getAppRetrofit().create(BaseNetApi::class.java)
+        netApi
             .deleteShare(HashMapUtil.deleteShare(sn, phone))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<BaseResponse>() {
-                override fun onNormal(baseResponse: BaseResponse) {
+            .subscribe(resultSubscriber(
+                publishSuccess = { baseResponse ->
                     Log.i(TAG, "deleteShare --- onNormal")
                     Log.i(TAG, "deleteShare --- 删除已邀请用户成功")
                     Log.i(TAG, "deleteShare --- baseResponse = $baseResponse")
                     deleteInviteResult.value = Pair(mac, baseResponse)
-                }
-
-                override fun onAbnormal(baseResponse: BaseResponse) {
-                    super.onAbnormal(baseResponse)
-                    Log.i(TAG, "deleteShare --- onAbnormal")
-                    Log.i(TAG, "删除已邀请用户失败：${baseResponse.msg}")
+                },
+                publishFailure = { callback, reason ->
+                    Log.i(TAG, "deleteShare --- $callback")
+                    Log.i(TAG, "删除已邀请用户失败：$reason")
                     deleteInviteResult.value = Pair(mac, null)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    Log.i(TAG, "deleteShare --- onError")
-                    Log.i(TAG, "删除已邀请用户失败：${e.message}")
-                    deleteInviteResult.value = Pair(mac, null)
-                }
-            })
+            ))
     }
 
     /**
